Failures in this persisted-activity base are hard to trace. A missing manager, a manager without a key prefix, or an unavailable default preferences store is not reported when the activity is built; each surfaces later as a bare NullPointerException or as keys beginning with "null_". When clearing stored data fails, the error does not say which activity was affected. A subclass whose extra text throws also makes toString throw, which breaks the logging and error messages that depend on it. Bad setup should be rejected immediately with a message naming the activity, and describing an activity should never throw.

The constructor builds everything from the manager without checking anything first. It stores `m`, then calls `m.getKeyPrefix()` to build `keyPrefix`, then wraps the `store` field in a `LongPref` and two `BooleanPref`s. The `store` field is set by its initializer from `BaseActivityManager.DefaultStore()` before the constructor body runs. A null manager gives a NullPointerException with no text. A null prefix produces no error: string concatenation turns it into keys like "null_3_ST", and those are silently shared by every manager with the same fault. A null store probably fails only later, on the first `getValue`, far from where it was caused.

I want the constructor to reject each of these with a message that names the activity id. The manager check has to come before the first dereference. The prefix check needs the prefix, so I read `m.getKeyPrefix()` once into a local and use that local to build `keyPrefix`. The result is the same string as today's two-step expression. The store check must come before the `LongPref` and `BooleanPref` wrappers are built. A missing manager or prefix is a bad argument, so those get IllegalArgumentException. A missing default store is a problem with the environment, not with the arguments, so it gets IllegalStateException.

I only reject a null prefix, not an empty one. An empty prefix still yields usable keys such as "_3_ST", and some manager may legitimately rely on it. Rejecting it would break a caller that works today. I also leave `activeId` and `outTime` unchecked. The rule in `isActiveAt` compares `outTime` against the time it is given, and nothing in this class says a zero or negative value is invalid.

`clearData` gathers matching keys and then removes them in a second pass, so the key set being iterated is not modified. It then calls `flush`. Either `store.get()` or `flush` can fail at runtime; with libGDX preferences that is typically a GdxRuntimeException from the backend. Today that exception escapes with no mention of which activity was being cleared. A manager clearing many activities in a loop cannot tell which one failed. I wrap both passes and the flush and rethrow an IllegalStateException that keeps the original as its cause. The message names the activity and says how many keys had matched when the failure happened.

This changes the exception type a caller of `clearData` would see. The original failure is kept as the cause, so nothing is lost. `keys.clear()` moves into a finally block so it runs on both paths. The catch reads `keys.size` before that finally runs, so the count in the message is still correct.

For the messages I add a small private helper that describes the activity by id and by its full key prefix. The full prefix already contains the manager prefix and the id, so it tells a reader exactly which stored keys are involved. The constructor cannot use the helper, because `keyPrefix` is not assigned yet when those checks run; those messages spell out the id directly. I make the helper private on purpose. `StreakData` and other subclasses may have a method with the same name, and a private method cannot clash with them.

`toString` calls the abstract `appendExtra` and lets whatever it throws escape. `toString` is exactly what ends up in log lines and exception texts. If it throws while an error is being reported, the original problem is hidden behind a second one. I catch RuntimeException around `appendExtra` only and append a marker holding the exception's own text, then close the brace as usual. `StreakData` implements `appendExtra`; when it succeeds, the output is identical to today's.

I considered making `isActiveAt` report the case where a start is stored but `endTime` is still 0. Today that silently makes the window empty. I leave it alone: subclasses may set `endTime` lazily, and turning a false result into an exception would change what callers get. The header comment gains a sentence about the construction checks and the toString fallback, so it stays true.

Some examples, with manager prefix "STREAK" and id 3. The constructor builds `keyPrefix` "STREAK_3_" exactly as before. If the manager returns a null prefix, today the activity is built with keys under "null_3_". With the change, construction fails with an IllegalArgumentException saying the manager class has no key prefix for activity 3. If `flush` fails after two keys matched, today a bare backend exception escapes. With the change, the caller gets an IllegalStateException reading "Failed to clear stored data for activity 3 with key prefix 'STREAK_3_' after matching 2 key(s)", with the backend exception as its cause. If `appendExtra` throws an IllegalStateException("no data"), the description now ends with " extra:<failed: java.lang.IllegalStateException: no data>}" instead of `toString` throwing.

Tests should cover the following. A null manager and a null-prefix manager are each rejected with the id in the message. A normal manager still gives the "STREAK_3_" prefix. A throwing store during `clearData` produces the wrapped exception with the original as its cause. A subclass whose `appendExtra` throws still gets a string that ends with the closing brace.

@@ -2,7 +2,8 @@
  * Persisted-activity base built from a bare id and expiry instead of a config. It uses the same
  * prefix, start-time and start/end hint keys as BaseActivity and the same active-window rule. It
  * has no loading step and leaves getDataVersion to subclasses. Its toString shows the expiry
- * rather than start and end.
+ * rather than start and end. A missing manager, key prefix or default store is rejected at
+ * construction; a failing appendExtra is reported inside the toString text instead of thrown.
  */
 package app.activity;
 
@@ -28,12 +29,27 @@
 
     public TimedActivity(ActivityManager<T> m, int activeId, long outTime)
     {
+        if (m == null)
+        {
+            throw new IllegalArgumentException("Activity " + activeId + " needs a manager, got null");
+        }
+        String managerPrefix = m.getKeyPrefix();
+        if (managerPrefix == null)
+        {
+            throw new IllegalArgumentException("Manager " + m.getClass().getName()
+                + " has no key prefix; cannot build preference keys for activity " + activeId);
+        }
+        if (store == null)
+        {
+            throw new IllegalStateException("No default preferences store available for activity "
+                + activeId + " of manager [" + managerPrefix + "]");
+        }
         this.manager = m;
         this.activeId = activeId;
         this.outTime = outTime;
         // Same prefix format as BaseActivity, so both kinds under one manager and id share
         // preference keys.
-        this.keyPrefix = m.getKeyPrefix() + "_" + activeId + "_";
+        this.keyPrefix = managerPrefix + "_" + activeId + "_";
         this.startStore = new LongPref(keyPrefix + "ST", store);
         this.hintStartStore = new BooleanPref(keyPrefix + "HINT_S", store);
         this.hintEndStore = new BooleanPref(keyPrefix + "HINT_E", store);
@@ -45,25 +61,44 @@
         return activeId;
     }
 
+    /**
+     * Identifies this activity in error messages by id and full key prefix.
+     */
+    private String describe()
+    {
+        return "activity " + activeId + " with key prefix '" + keyPrefix + "'";
+    }
+
     @Override
     public void clearData()
     {
         // Two passes: keys are gathered, then removed, so the iterated key set is not modified;
         // flush persists the removals.
         Array<String> keys = new Array<>(8);
-        for (String key : store.get().keySet())
+        try
         {
-            if (key.startsWith(keyPrefix))
+            for (String key : store.get().keySet())
             {
-                keys.add(key);
+                if (key.startsWith(keyPrefix))
+                {
+                    keys.add(key);
+                }
             }
+            for (String key : keys)
+            {
+                store.remove(key);
+            }
+            store.flush();
         }
-        for (String key : keys)
+        catch (RuntimeException e)
         {
-            store.remove(key);
+            throw new IllegalStateException("Failed to clear stored data for " + describe()
+                + " after matching " + keys.size + " key(s)", e);
         }
-        store.flush();
-        keys.clear();
+        finally
+        {
+            keys.clear();
+        }
     }
 
     @Override
@@ -128,7 +163,17 @@
         sb.append(activeId);
         sb.append(" outTime:");
         sb.append(TimeUtil2.formatTime(outTime));
-        appendExtra(sb);
+        try
+        {
+            appendExtra(sb);
+        }
+        catch (RuntimeException e)
+        {
+            // toString feeds logs and error messages; it must not throw over a subclass failure.
+            sb.append(" extra:<failed: ");
+            sb.append(e);
+            sb.append(">");
+        }
         sb.append("}");
         return sb.toString();
     }
